Every report cell is rendered as a link to the Issues page, even when its count is 0. Clicking such a cell only opens an empty, filtered issue list, and in a sparse report many of the clickable targets lead nowhere. Report templates need a way to show zero cells as plain text while keeping the same title, CSS class and count. The cell should accept an optional boolean parameter, linkEmpty, and when it is false a zero cell gets no link. Reports that do not pass the parameter must render exactly as they do today.

Today renderTemplate always opens an anchor, writes a title attribute, a class from getCellClass and an href built by UrlUtil.getHtmlTemplateUri for the "Issues" page. It then writes the Integer count and closes with "</a>". Nothing in the method looks at the count before choosing the element, so a cell whose count is 0 is still a link whose only result is an empty issue list. getCellClass already treats 0 as special by returning "empty-cell", so the component already knows which cells are empty. It just never lets that decide whether a link is worth rendering.

I want this to be opt-in. The cell is built in several ways by the report-ready template: with a parent and parameter map, with only a parameter map, and with no arguments at all. Some reports may rely on zero cells being clickable, for example to jump to the filtered page and then change the query. So the default must stay a link, and only a template that passes linkEmpty as Boolean.FALSE gets plain text for zero counts.

Reading the option the same way getCellClass reads the count fits the component best. That means a public method on the component that runs inside the transaction executor and is reached through the cast of getCurrentTemplateComponent, just as the class lookup is. I call it isCellLinked. It copies the session handling of getCellClass exactly. It reuses the thread session when that session belongs to the executor, and otherwise it calls prolog, start, handleException plus DoNothingException, and epilog in finally. An inline check in renderTemplate would be shorter, but it would be the only parameter logic in the component that skips the executor. A reader of getCellClass would then expect the two to behave alike and be surprised.

Inside the method the option is checked first. The expression is !(Boolean.FALSE.equals(linkEmpty)) || count != 0, so when linkEmpty is absent or true the count is never unboxed there. That keeps the failure behaviour for default callers unchanged. If count is missing, the failure still comes from getCellClass, as it does now. Only when linkEmpty is FALSE does isCellLinked read the count itself, and then a missing count fails in isCellLinked, before anything is appended. I accept that, because such a template is already broken. I only accept Boolean.FALSE, not a "false" string. Template parameters in this component are typed with casts everywhere, and guessing at string forms would add behaviour nobody asked for.

In renderTemplate the decision is made once at the top and kept in a local boolean linked, so the opening and closing tags cannot disagree. The opening tag becomes "<a" or "<span", and the closing tag "</a>" or "</span>". The title and class parts are shared and untouched, so a zero cell keeps its escaped title and its "empty-cell" class and looks the same to the stylesheet. The href part moves into an if block. Today it ends by appending "\">" in one piece. I split that into "\"" inside the block and ">" after it, so the linked output stays byte for byte the same and the span gets a well-formed ">" without a dangling quote.

Two examples make the difference concrete. With title "Open", count 0 and no linkEmpty, the output today is an anchor with title="Open", class="empty-cell", the Issues href and the text 0. Under the new lines it is the same, because linked is true. With the same parameters plus linkEmpty set to Boolean.FALSE, the output becomes a span with title="Open" and class="empty-cell", no href, and the text 0. With count 3 and linkEmpty false, isCellLinked returns true because the count is not 0, so the output is the usual anchor with class="ordinary-cell".

Some comments become wrong and need mending. The header says the cell renders as a link. It now has to say a zero cell can be a span when linkEmpty is false. The remark on createExecutor names only getCellClass as a reader of the executor, and isCellLinked reads it too. The note above the count line calls the count "the link text", but it is now the text of either element. The comments on the URI construction stay as they are, only indented into the new block.

Nothing else has to change for existing callers. The three ways the report builds cells pass no linkEmpty, so they get the same markup as now. The query and projectName parameters are only read when the href is built. For a span they are not touched at all, which also means a zero cell without a project no longer needs one. No constructor, name or public method changes, and getCellClass keeps its body and its output.

One edge worth noting is that isCellLinked opens its own transaction scope when the thread session is not the executor's, just as getCellClass does. For a default cell that means one more prolog and epilog pair per cell, which mirrors the existing per-cell pattern and should be cheap. If that turns out to matter, the two lookups could later share one scope, but that belongs to a separate change.

A test should render a cell with count 0 and no linkEmpty and check for the anchor and href. A second case renders the same cell with linkEmpty false and checks for a span with the title, class="empty-cell" and no href. A third case, with count 3 and linkEmpty false, must still produce an anchor with class="ordinary-cell". A last case should check that the linked markup with and without linkEmpty set to true is identical.

@@ -1,7 +1,9 @@
 /*
  * Renders one HTML report cell as a link whose text is an issue count and whose target is the
- * "Issues" page, filtered by a query and a project. renderTemplate reads the title, query,
- * projectName and count parameters and calls getCellClass for the CSS class. getCellClass picks
+ * "Issues" page, filtered by a query and a project. When the optional linkEmpty parameter is
+ * Boolean.FALSE, a cell with a count of 0 is rendered as a span without a target instead.
+ * renderTemplate reads the title, query, projectName and count parameters, asks isCellLinked
+ * which element to use and calls getCellClass for the CSS class. getCellClass picks
  * the class from the count inside a transaction from the executor that createExecutor installs.
  */
 package jetbrains.charisma.smartui.report;
@@ -45,14 +47,16 @@
     super(null, null, "Cell");
   }
   /**
-   * getCellClass reads this executor, so it must be set before any class lookup.
+   * getCellClass and isCellLinked read this executor, so it must be set before either lookup.
    */
   protected void createExecutor() {
     this.executor = new InheritTransactionExecutor();
   }
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    // Decided once so that the opening and closing tags always match.
+    boolean linked = ((Cell_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).isCellLinked();
     builderContext.appendIndent();
-    builderContext.append("<a");
+    builderContext.append((linked ? "<a" : "<span"));
     builderContext.append(" title=\"");
     // The title is HTML-escaped so that quotes or angle brackets in it cannot break the attribute.
     builderContext.append(HtmlStringUtil.html(((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("title"))));
@@ -62,15 +66,18 @@
     // class string is appended unescaped.
     builderContext.append(((Cell_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getCellClass());
     builderContext.append("\"");
-    builderContext.append(" href=\"");
-    // Builds the Issues URI with q set to the query and projectKey set to projectName, each
-    // converted through the typeConvertManager bean. The whole URI is escaped because it can join
-    // parameters with '&'.
-    builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("q", ((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("query")), ((TypeConvertManager)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("projectKey", ((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectName")), ((TypeConvertManager)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager"))))));
-    builderContext.append("\">");
-    // The count parameter must be an Integer; it is written unescaped as the link text.
+    if (linked) {
+      builderContext.append(" href=\"");
+      // Builds the Issues URI with q set to the query and projectKey set to projectName, each
+      // converted through the typeConvertManager bean. The whole URI is escaped because it can join
+      // parameters with '&'.
+      builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("Issues", "projectKey", new QueryParameter("q", ((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("query")), ((TypeConvertManager)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager"))), new QueryParameter("projectKey", ((String)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("projectName")), ((TypeConvertManager)jetbrains.springframework.configuration.runtime.ServiceLocator.getBean("typeConvertManager"))))));
+      builderContext.append("\"");
+    }
+    builderContext.append(">");
+    // The count parameter must be an Integer; it is written unescaped as the text of the link or span.
     builderContext.append(((Integer)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("count")));
-    builderContext.append("</a>");
+    builderContext.append((linked ? "</a>" : "</span>"));
     builderContext.appendNewLine();
   }
   /**
@@ -113,4 +120,45 @@
       }
     }
   }
+  /**
+   * A cell is linked unless linkEmpty is Boolean.FALSE and its count is 0. Without linkEmpty the
+   * count is not read here and every cell is linked.
+   */
+  public boolean isCellLinked() {
+    boolean output = true;
+    ITransactionExecutor transactionExecutor = this.executor;
+    boolean useExecutor;
+    TransientStoreSession session = null;
+    TransientStoreSession threadSession = transactionExecutor.getThreadSession();
+    // Reuse the thread's session if it belongs to this executor, otherwise open a new one
+    if ((threadSession != null && threadSession == transactionExecutor.getSession())) {
+      useExecutor = false;
+    } else {
+      // The session returned here must be handed back to epilog in the finally block.
+      session = transactionExecutor.prolog();
+      useExecutor = true;
+    }
+    try {
+      if (useExecutor) {
+        transactionExecutor.start();
+      }
+      Object linkEmpty = this.getTemplateParameters().get("linkEmpty");
+      output = (!(Boolean.FALSE.equals(linkEmpty)) || ((int)((Integer)this.getTemplateParameters().get("count")))!=0);
+      return output;
+    } catch (Throwable exception) {
+      if (useExecutor) {
+        transactionExecutor.handleException(exception);
+        throw new DoNothingException();
+      } else {
+        if (exception instanceof RuntimeException) {
+          throw (RuntimeException)exception;
+        }
+        throw new RuntimeException(exception);
+      }
+    } finally {
+      if (useExecutor) {
+        transactionExecutor.epilog(session);
+      }
+    }
+  }
 }
